Tapping a contract in the claim contract picker can crash the app. If the list is refreshing or the row is going away when the tap is handled, the row no longer has a valid place in the list, yet the screen still tries to read a contract for it. A tap that cannot be matched to a contract should do nothing: no contract selected, no crash. Normal taps must behave as today.

onContractClicked asks binding.list for the adapter position of the tapped view and uses the answer straight away as an index into contratoList, three times over. That is only sound while the row has a position. getChildAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the row's item has been removed, when the data set has been invalidated and not yet laid out again, or when the holder has been recycled. A click is normally posted by the view rather than run inside the touch event, so there is a small window in which the row is still tappable but its position is already gone. Nothing in the method allows for that.

Take a list of three contracts. A tap on the second row gives position 1, and the description, the code and the selected contract all come from element 1. A tap handled while the row has no position gives -1, and the first contratoList.get(pos) throws an IndexOutOfBoundsException on the main thread, which ends the app. With the new lines the first case still yields element 1 and continues exactly as before, while in the second case the lookup gives null and the method returns before setSelectedContrato is reached, so whatever the view model held stays as it was.

I put the lookup in a small private method, findTappedContract, which turns a row into a contract or null. That keeps the position and its special value in one place, and leaves onContractClicked working with a single contrato instead of indexing the list repeatedly. Clamping -1 to 0 or falling back on the last known position would avoid the crash too, but it could open a claim against a contract the user did not choose, which is worse than a lost tap. Catching the exception would hide other mistakes in the same lines. Ignoring the tap is safe because the user can simply tap again once the list has settled.

I compare against NO_POSITION only and do not add an upper bound. A position beyond the end of the list would mean the adapter and contratoList disagree, and that is a different fault which should stay loud. One side effect of returning null is that a null entry in the list, which today fails on the first method call, is now ignored like a tap without a position; the adapter probably could not display such an entry anyway. The signature of onContractClicked stays the same, and the FAQ step that opens this fragment with its no-argument constructor is unaffected. The only new dependency is the RecyclerView import, from the library that already supplies LinearLayoutManager.

A test should pin down two things. With a row whose position is 1, the view model receives the second contract of the list it was given, together with that contract's code. With a row for which the list reports NO_POSITION, the call returns normally and setSelectedContrato is never invoked. It is also worth checking that the next step is not opened in that second case, since the early return is meant to skip the whole remainder of the method.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinevio.clientes.presentation.views.gestiones.contratos.reclamacion.ReclamacionActivity;
 import com.prinevio.clientes.presentation.wrappers.ContratoWrapper;
@@ -82,13 +83,31 @@
         });
     }
 
+    /**
+     * Returns the contract shown in the tapped row, or null when the row has no adapter position.
+     * That happens when the tap is handled while the list is being refreshed or the row is being
+     * removed.
+     */
+    private ContratoWrapper findTappedContract(List<ContratoWrapper> contratoList, View row) {
+        int pos = binding.list.getChildAdapterPosition(row);
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The tapped row's adapter position is used directly as an index into the sorted list.
+        return contratoList.get(pos);
+    }
+
     public final void onContractClicked(List<ContratoWrapper> contratoList, ReclamacionActivity reclamacionActivity, View view) {
-        // The tapped row's adapter position is used directly as an index into the sorted list.
-        int pos = binding.list.getChildAdapterPosition(view);
+        ContratoWrapper contrato = findTappedContract(contratoList, view);
+        if (contrato == null) {
+            // Guessing a row could open the claim on the wrong contract, so the tap is ignored
+            // and the view model keeps its values.
+            return;
+        }
 
-        String description = contratoList.get(pos).obtenerDescripcionTipoContratoParaSelector();
-        String codContrato = contratoList.get(pos).getCodContrato();
-        getViewModel().setSelectedContrato(contratoList.get(pos));
+        String description = contrato.obtenerDescripcionTipoContratoParaSelector();
+        String codContrato = contrato.getCodContrato();
+        getViewModel().setSelectedContrato(contrato);
         // setDescription receives the contract code and setPhone the contract type description
         // meant for the selector.
         getViewModel().setDescription(codContrato);
